The two-date match screen forgets its picks whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The labels may fall back to their placeholder and the stored dates are gone, so tapping the result button says the user's birth date is wrong even though one was chosen a moment ago. Both confirmed picks, with their label text, should survive recreation and still be checked the same way when the result is opened. A side that was never confirmed should stay empty.

Today the whole state of this screen sits in two plain fields, birthDate and otherBirthDate, plus whatever text the two TextViews show. The fields are filled only from the CalendarDialog confirm callback, and only when getSelectedDateText returns non-empty text. Nothing writes them anywhere else, and nothing reads them back when the activity is rebuilt. onCreate only stores the context and calls super.

So any recreation wipes the picks. After a rotation both arrays are null again, and openResult, which first checks birthDate == null || birthDate.length < 2, shows "您的出生日期有误" and returns. The label is no better off. A TextView's text is not kept across recreation unless the layout asks for it, and the layout id gives no sign of that, so the label probably goes back to its placeholder. Even if a label did keep its text, it would then claim a date that the code no longer holds, which is worse than losing both.

Take an example. The user confirms 1990-1-15 on the first label and 1992-8-10 on the second, then rotates the device. Today both arrays are null after the rotation, and the button reports the user's date as wrong. With the change, both arrays and both label texts come back as they were confirmed. openResult passes both checks and builds the same URL it would have built before the rotation.

The platform's own answer is the instance state Bundle, and it fits well here. Each side is a String array plus a display string, and Bundle has putStringArray and putString for exactly that. I add four private key constants at the top of the class, one pair per side. They are private and only used inside this Bundle, so no server or stored format depends on them.

I also considered keeping the picks in a static field or in shared preferences. A static field outlives the screen and would leak one match session into the next time actionStart opens it. Preferences would keep a stale pick even after the user backs out. Neither matches what the user expects from a form they are in the middle of filling. Instance state lasts exactly as long as this screen, including process death while it sits in the back stack.

For restoring I use onRestoreInstanceState, not a branch in onCreate. onCreate sets context before calling super, and initView is probably called from inside the base class's onCreate. If I read the Bundle before super, firstDateView and secondDateView would not exist yet. If I read it after super, I would be relying on an assumption about the base class that still has to be checked. onRestoreInstanceState runs after onStart, by which point initView has set the views up. It is also only called with a non-null Bundle, so I need no extra null check on the Bundle. It also runs after the view hierarchy restores its own state, so the text I set is the one that stays.

To keep one code path, I pull the body of the confirm callback into a private applyPick(viewId, dateText, dates). It sets firstDateView's text and birthDate for R.id.tv_date_1, or secondDateView's text and otherBirthDate for R.id.tv_date_2, and ignores any other id, as the inner if/else-if does today. The callback keeps its TextUtils.isEmpty check and only then calls applyPick with calendarDialog.getSelectedDates(). That way getSelectedDates is still read only for non-empty text, exactly as now, and the comment about an earlier pick surviving an empty confirm stays true. Restoring goes through the same applyPick, so a restored side cannot end up with the label and the array out of step.

Saving happens in onSaveInstanceState through a small savePick helper. It writes a side only when its array is non-null, and it stores that side's label text next to the array. Because birthDate is set only together with firstDateView's text, a non-null array means the label shows the matching confirmed text. Reading the text straight from the view is therefore enough, and I avoid a second pair of fields that could drift. A side that was never confirmed writes nothing, so on restore its label keeps whatever the layout gives it and its array stays null.

restorePick calls applyPick only when both the array and the text are present, and the text is not empty. That mirrors the rule the confirm callback already follows, that empty text never sets a side. It also means a half-written Bundle cannot leave a label blank while an array is set.

There are edge cases. If the dialog ever returned an array with fewer than two entries, it is saved and restored as-is. openResult still rejects it with the same toast, because its length checks are untouched. The messages, the parameter keys and the order in which the user's date is checked before the other person's all stay unchanged. The fields remain public with the same names, and some callers reach into firstDateView and secondDateView directly, so none of that changes either. The dateView null check in savePick only covers a save that somehow happens before initView. In that case there is nothing worth saving.

An open dialog is a separate matter. If the device rotates while the CalendarDialog is showing, its confirm listener still points at the old activity. I leave that alone, because it needs knowledge of the dialog's lifecycle that this screen does not have. Once a pick is confirmed, though, it now survives.

The field comment currently says each array is set only by a confirmed dialog with non-empty text. After the change that is no longer the whole story, so I extend it to say that an array can also be restored together with its label when the screen is recreated.

A test should confirm a solar date on firstDateView, recreate the activity through its controller, and assert that birthDate is equal to the array from before and that firstDateView shows the same text. It should also assert that otherBirthDate is still null when only the first side was picked. A second case should pick both sides, recreate, tap fl_add_pic, and check that a web page is opened rather than a toast shown. A third should confirm the dialog with empty text before recreating and assert that nothing is restored for that side.

@@ -28,13 +28,20 @@
 
 public class MatchBirthActivity extends BaseToolbarFragmentActivity implements View.OnClickListener {
 
+    /** Bundle keys for the confirmed picks kept across activity recreation. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_OTHER_BIRTH_DATE = "state_other_birth_date";
+    private static final String STATE_OTHER_BIRTH_TEXT = "state_other_birth_text";
+
     public View addPicView;
     public TextView firstDateView;
     public TextView secondDateView;
     public Context context;
     /**
      * Index 0 is the solar date and index 1 the lunar date. Each array is set only by a confirmed
-     * dialog with non-empty text.
+     * dialog with non-empty text, or restored together with its label when the screen is
+     * recreated.
      */
     public String[] birthDate;
     public String[] otherBirthDate;
@@ -72,6 +79,23 @@
         // Set before super.onCreate; a CalendarDialog is built with it on each date tap.
         context = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept; a side that was never confirmed writes nothing.
+        savePick(outState, birthDate, firstDateView, STATE_BIRTH_DATE, STATE_BIRTH_TEXT);
+        savePick(outState, otherBirthDate, secondDateView, STATE_OTHER_BIRTH_DATE, STATE_OTHER_BIRTH_TEXT);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initView has set up both labels, and after the view
+        // hierarchy restored its own state, so the restored pick text is the one that shows.
+        restorePick(savedInstanceState, R.id.tv_date_1, STATE_BIRTH_DATE, STATE_BIRTH_TEXT);
+        restorePick(savedInstanceState, R.id.tv_date_2, STATE_OTHER_BIRTH_DATE, STATE_OTHER_BIRTH_TEXT);
     }
 
     public final void openResult() {
@@ -114,13 +138,7 @@
                         // Empty text leaves both the label and the stored dates unchanged, so an
                         // earlier pick survives.
                         if (!TextUtils.isEmpty(dateText)) {
-                            if (viewId == R.id.tv_date_1) {
-                                firstDateView.setText(dateText);
-                                birthDate = calendarDialog.getSelectedDates();
-                            } else if (viewId == R.id.tv_date_2) {
-                                secondDateView.setText(dateText);
-                                otherBirthDate = calendarDialog.getSelectedDates();
-                            }
+                            applyPick(viewId, dateText, calendarDialog.getSelectedDates());
                         }
                     }
                 });
@@ -130,4 +148,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows dateText on the label for viewId and stores dates as that side's birth date. Ids other
+     * than the two date labels are ignored.
+     */
+    private void applyPick(int viewId, String dateText, String[] dates) {
+        if (viewId == R.id.tv_date_1) {
+            firstDateView.setText(dateText);
+            birthDate = dates;
+        } else if (viewId == R.id.tv_date_2) {
+            secondDateView.setText(dateText);
+            otherBirthDate = dates;
+        }
+    }
+
+    private void savePick(Bundle outState, String[] dates, TextView dateView, String datesKey, String textKey) {
+        if (dates == null || dateView == null) {
+            return;
+        }
+        outState.putStringArray(datesKey, dates);
+        outState.putString(textKey, dateView.getText().toString());
+    }
+
+    private void restorePick(Bundle savedInstanceState, int viewId, String datesKey, String textKey) {
+        String[] dates = savedInstanceState.getStringArray(datesKey);
+        String dateText = savedInstanceState.getString(textKey);
+        // Same rule as the confirm callback: empty text never sets a side.
+        if (dates == null || TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        applyPick(viewId, dateText, dates);
+    }
 }
